Releasing the seek bar thumb in the video preview always seeks and restarts the progress loop, whatever state the player is in. When the video has finished, has failed or has not started, the loop then runs with nothing left to stop it. The result overlay keeps getting progress reports for a player that is not playing, and the bar stays wherever it was dropped. In those states, releasing the thumb should put the bar back where the drag began, leave the player alone and keep progress reporting stopped. Seeking while playing or paused should behave as it does now.

The progress loop posts itself again after every tick, so once started it runs until something calls removeCallbacks. The player state callbacks stop it on pause, error and completion, and reset stops it too. onStartTrackingTouch stops it while the thumb is held. onStopTrackingTouch then unconditionally computes a position from the bar's percent, calls mVideoView.seekTo and calls startProgress. The only exception is a null mVideoView.

The trouble comes when the player is completed, in error or idle at the moment of release. No further state change arrives to stop the loop again, so it ticks every progressInterval until the next reset. Each tick calls onUpdateProgress on the listener with the seeked position. Meanwhile, for a finished video, the completed overlay and cover stay visible.

Take a finished 120000 ms video whose bar was set to 100 by the completion branch. The user drags the bar to 40 and lets go. Today that seeks to 48000 ms and restarts the loop. With a 10 Hz rate, the listener is then told ten times a second that the position is 48000 and the progress 40, even though nothing plays. After the change, the bar goes back to 100, no seek is made, and the loop stays stopped.

An idle player probably reports a duration of 0. Today releasing the bar there seeks to 0 and starts a loop that reports 0/0/0 forever. After the change, the bar returns to 0 and nothing is scheduled. For the error state, the bar returns to the last ticked value.

I considered resuming playback from the dropped position after completion, the way a paused player is resumed. restart on a completed or failed player probably reopens the media, though, and a seek issued just before or after that would likely be lost while it prepares. A tap on the controller already replays in those states, so making the release a no-op is the honest behaviour. For idle, starting playback from a bar drag would be a new feature, not a fix.

To put the bar back, I need its value from before the drag. I record it in onStartTrackingTouch into a new private field. The seek bar calls that hook before it applies the touch position, both for a drag and for a plain tap, so getProgress there still holds the old value. The null-player case joins the same early return. It already did not restart the loop, and now it also does not leave the thumb stranded.

The paused and playing paths stay exactly as they are: resume if paused, seek by percent, restart the loop. A preparing player also keeps today's path, since PREPARED starts the loop anyway. I mend the comments that now overstate things. The class header says when the loop restarts, and the onProgressChanged Javadoc says the seek always happens on release; both need a qualifier.

A test should pin several things. First, after STATE_COMPLETED a simulated drag and release leaves progress at 100, makes no seekTo call and posts no tick. The same should hold for idle and error. Finally, a release while playing or paused still seeks to duration × progress / 100 and restarts ticking.

@@ -2,7 +2,8 @@
  * Extends NiceVideoPlayerController, which calls onPlayStateChanged, reset and updateProgress;
  * this class turns those calls into overlay visibility and runs its own Handler loop for progress.
  * The loop starts on PREPARED and PLAYING and stops on pause, error, completion, reset and while
- * the seek bar is dragged. Each tick reads position and duration from mVideoView, updates the bar
+ * the seek bar is dragged; releasing the thumb seeks and restarts it only when the player is neither
+ * idle, completed nor in error. Each tick reads position and duration from mVideoView, updates the bar
  * and labels and forwards the values to the OnUpProgressListener. A tap on the controller pauses,
  * resumes, replays or starts the player depending on its state, while the exit buttons only notify
  * the listener.
@@ -51,6 +52,10 @@
      * Delay between ticks in ms; 1000 until initData sets it from the sample rate.
      */
     private long progressInterval = 1000;
+    /**
+     * Bar value when the current drag began, put back on release when the player cannot seek.
+     */
+    private int progressBeforeDrag;
 
     /**
      * Bound to the main looper, so ticks touch views on the UI thread whichever thread starts the
@@ -333,7 +338,8 @@
     }
 
     /**
-     * Drag moves are not shown live; the seek happens once the thumb is released.
+     * Drag moves are not shown live; the seek, when the player can take one, happens once the
+     * thumb is released.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -341,13 +347,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops the ticks so they don't move the thumb while it is being dragged.
+        // Stops the ticks so they don't move the thumb while it is being dragged. The bar has not
+        // taken the touch position yet, so this is still the value from before the drag.
+        progressBeforeDrag = seekBar.getProgress();
         stopProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mVideoView == null) {
+        // With no player, or one that is idle, finished or in error, there is nothing to seek in:
+        // the thumb goes back to where the drag began and the loop stays stopped, since no later
+        // state change would stop a restarted loop.
+        if (mVideoView == null || mVideoView.isIdle() || mVideoView.isCompleted() || mVideoView.isError()) {
+            seekBar.setProgress(progressBeforeDrag);
             return;
         }
         // A paused player is resumed first, so releasing the thumb also resumes playback.
